The system helm tests only follow the happy path of each job. Leaving the system is tried through the bottom edge alone, and only the galaxy y is checked, so an exit that lands in the wrong column, or a wrong result at any other edge, would pass. The map and logbook notices are only ever accepted, so nothing shows that declining a course or a cancel leaves the game untouched. Please cover all four exits and the two declines as well. The repeated map and logbook steps should each be written once, so the new cases follow the same screen places as the existing ones.

Today the first test launches the game, places the ship at 50,2 and holds a press at 239,660, below the ship, which sits at 239,400. It then waits for the leaving notice with Travel.untilNotification. It checks the notice text, that the system is no longer active, and that the galaxy y is 92, one below Sol's 93. It never reads the galaxy x. A bottom exit that also moved the ship sideways would still pass, and the other three edges are never flown at all.

The map test taps space 33 on the course's row and accepts with response 2. It then checks only the x of the stored course before flying it. The logbook test opens the cancel notice and confirms with response 1. Both notices offer a choice, yet only the accepting answer is ever played. If a declined course still got stored, or a declined cancel still dropped the mission or changed the Pylar relations, no test would notice.

For the exits, I want one private helper that holds the press, waits for the notice and checks everything the present test checks. It should also check both galaxy coordinates, not just y. Each edge then becomes a short test that launches the game, places the ship near its edge and hands over the press point and the expected galaxy space. The existing test keeps its name and stays the bottom case, with the same place (50,2), the same press (239,660) and the same expected y of 92. It gains the check that x stays 171. That only tightens the test.

The helper takes the launched game and does not launch it itself. The reason is Travel.freeRow. In every existing test that calls it, it is called after Travel.launched, probably because it reads the launched game's planets. For the left and right exits the ship flies sideways along a row, and a planet on that row could stop it before the edge, just as the map test's comment warns. So those tests place the ship with Travel.freeRow, and the launch has to come first. A helper that launched internally would force freeRow to run before a game exists. Passing the game in keeps the order the file already uses.

The expected spaces follow from Sol being at galaxy 171,93. The bottom exit lands at 171,92, so y falls going down. The top exit should land at 171,94, the left exit at 170,93 and the right exit at 172,93. The press points are picked relative to the ship's screen spot at 239,400. The top press is 239,140, straight above. The left press is 80,400 and the right press is 400,400, both level with it. Taps at x 380 already land on the screen in the logbook and scan tests, so 400 is a reasonable spot to the right.

For the placements I mirror row 2 with row 98 for the top, and column 2 with column 98 for the left and right. The map's centre is space 50,50, so the system probably spans about a hundred spaces each way. Two spaces from an edge keeps the flight as short as the present bottom one. That stays well within the 600 frames that untilNotification draws, according to the comment that is there now.

I fold that frames comment into the bottom test's comment and make the helper's comment general. Its comment says only that a press held on the ship's side facing an edge heads for that edge, with the finger never lifted. Nothing already stated becomes false; it just moves.

The map tap is a long expression with its own explanatory comment. The new declined-course test needs exactly the same tap and the same notice check. So both go into a helper that the existing map test and the new test share. The existing test keeps the response 2 accept and the x check. It also checks that the stored course's y is the row, which tightens it. The new test plots the same course from 30 on a free row and answers response 1. The comment "Response 2 accepts the course" implies that response 1 is the decline.

It then checks that no course is stored. It raises the map and draws the same 40 frames the flown test uses, which cover the three spaces to 33. The ship must still be at 30 on its row, back on the helm screen. For a row r, the present test ends at 33,r with no stored course. The declined one should end at 30,r, also with no stored course. So the final x is what separates the two.

The logbook cancel works the same way. The tab, the screen check, the taps on the missions panel and its first row, and the cancel tap with its notice check go into one helper. The existing test then calls it and keeps its response 1 confirm, the empty missions check and the relations + 1 check. The new test adds the same scanned mission and reads the Pylar relations. It opens the cancel and answers response 2. It then expects exactly one mission, that very one, and relations unchanged. If relations are r before, the confirm gives r + 1 and the decline must leave r.

I leave the decline tests' final screen unchecked, because I cannot be sure what it is. After a declined cancel the logbook may or may not redraw its missions panel. The data is what the task is about, and asserting a screen I can only guess would make the test fragile for no gain. The top-of-file summary lists every job the class plays, so it has to grow to name the four exits and the two declines. Otherwise it would undersell the file.

Edge cases worth noting: the top exit relies on row 98 being inside the system. If the system turned out to be shorter, the place call itself would be the thing to revisit. The left and right exits depend on freeRow giving a row without planets, which is that helper's stated job. None of the new cases removes or loosens an existing assertion. The bottom exit, the flown course and the confirmed cancel each check at least what they checked before.

@@ -1,8 +1,9 @@
 /*
  * Plays the system helm's jobs through screen taps on a launched game and checks the game data
- * each one leaves behind: leaving Sol for the galaxy, a course plotted on the map pull-down and
- * flown, a mission cancelled from the logbook, scans of the starbase, of an empty space and of two
- * ship stacks, and a distress call that tows the ship home. Every test starts from
+ * each one leaves behind: leaving Sol for the galaxy through each of the four edges, a course
+ * plotted on the map pull-down and flown or declined, a mission cancelled from the logbook or kept
+ * when the cancel is declined, scans of the starbase, of an empty space and of two ship stacks,
+ * and a distress call that tows the ship home. Every test starts from
  * Travel.launched, with the ship beside the starbase and captain Vega aboard. The Travel helpers
  * turn pull-down numbers, notification responses and map spaces into screen places.
  */
@@ -37,19 +38,52 @@
     @Test
     public void holdingTowardsTheEdgeLeavesTheSystemForTheGalaxy() {
         Game game = Travel.launched();
-        // Row 2 puts the ship near the bottom edge, so the held press reaches it well within the
-        // 600 frames that untilNotification draws.
+        // Row 2 puts the ship near the bottom edge, so the press held below it reaches the edge
+        // well within the 600 frames that untilNotification draws.
         Travel.place(50, 2);
-        // A press held below the ship, which sits at 239,400, heads for the bottom edge of the
-        // system; the finger is never lifted.
-        game.touch(MotionEvent.ACTION_DOWN, 239, 660);
+        // Sol lies at galaxy space 171,93, as scanMission's coordinate shows, so leaving through
+        // the bottom edge lands one space lower, at 92, in the same column.
+        leaveThroughEdge(game, 239, 660, 171, 92);
+    }
+
+    @Test
+    public void holdingTowardsTheTopEdgeLeavesTheSystemOneSpaceHigher() {
+        Game game = Travel.launched();
+        // Row 98 lies as near the top edge as row 2 does to the bottom; the press is held above.
+        Travel.place(50, 98);
+        leaveThroughEdge(game, 239, 140, 171, 94);
+    }
+
+    @Test
+    public void holdingTowardsTheLeftEdgeLeavesTheSystemOneSpaceLeft() {
+        Game game = Travel.launched();
+        // freeRow keeps planets off the short flight from column 2 to the left edge.
+        Travel.place(2, Travel.freeRow());
+        leaveThroughEdge(game, 80, 400, 170, 93);
+    }
+
+    @Test
+    public void holdingTowardsTheRightEdgeLeavesTheSystemOneSpaceRight() {
+        Game game = Travel.launched();
+        // freeRow keeps planets off the short flight from column 98 to the right edge.
+        Travel.place(98, Travel.freeRow());
+        leaveThroughEdge(game, 400, 400, 172, 93);
+    }
+
+    /**
+     * Holds a press on the launched game until the leaving notice comes, checks the galaxy space
+     * the ship lands on, and answers response 1, which opens the galaxy helm.
+     */
+    private static void leaveThroughEdge(Game game, int pressX, int pressY, int galaxyX, int galaxyY) {
+        // A press held on the side of the ship, which sits at 239,400, that faces an edge heads
+        // for that edge of the system; the finger is never lifted.
+        game.touch(MotionEvent.ACTION_DOWN, pressX, pressY);
         Travel.untilNotification(game);
 
         assertTrue(Travel.notice(), Travel.notice().contains("leaving the system"));
         assertFalse(data().getGameStatus().isSystemActive());
-        // Sol lies at galaxy space 171,93, as scanMission's coordinate shows, so leaving through
-        // the bottom edge lands one space lower, at 92.
-        assertEquals(92, data().getCurrentGalaxyCoordinate().getYCoordinate());
+        assertEquals(galaxyX, data().getCurrentGalaxyCoordinate().getXCoordinate());
+        assertEquals(galaxyY, data().getCurrentGalaxyCoordinate().getYCoordinate());
         Travel.respond(game, 1);
         assertEquals("GalaxyHelmActivity", Travel.screen(game));
     }
@@ -63,14 +97,11 @@
 
         Travel.tab(game, 1);
         assertEquals("SystemHelmMapActivity", Travel.screen(game));
-        // the map's centre 236,378 is space 50,50 and each space about 7.57 wide and 7.55 high
-        game.tap(236 - 17 * 7.571429f - 3.7f, 378 - (row - 50) * 7.5510206f - 3.7f * Math.signum(row - 50));
-        // The tap is 17 spaces left of the centre, at space 33. The 3.7 moves it about half a
-        // space further from the centre on each axis, or not at all on y when the row is 50.
-        assertTrue(Travel.notice(), Travel.notice().contains("set course for 33 X " + row));
+        tapSpace33(game, row);
         // Response 2 accepts the course, which stores it as the set course.
         Travel.respond(game, 2);
         assertEquals(33, data().getSetCourse().getXCoordinate());
+        assertEquals(row, data().getSetCourse().getYCoordinate());
 
         // Raising the map returns to the helm, and 40 frames cover the three spaces from 30 to 33.
         Travel.raise(game, 1).frames(40);
@@ -81,6 +112,34 @@
     }
 
     @Test
+    public void aDeclinedCourseLeavesTheShipWhereItIs() {
+        Game game = Travel.launched();
+        int row = Travel.freeRow();
+        Travel.place(30, row);
+
+        Travel.tab(game, 1);
+        tapSpace33(game, row);
+        // Response 1 declines the course, so none is stored.
+        Travel.respond(game, 1);
+        assertNull(data().getSetCourse());
+
+        // The same 40 frames that fly the accepted course leave the ship at 30 without one.
+        Travel.raise(game, 1).frames(40);
+        assertEquals("SystemHelmActivity", Travel.screen(game));
+        assertEquals(30, data().getCurrentSystemCoordinate().getXCoordinate());
+        assertEquals(row, data().getCurrentSystemCoordinate().getYCoordinate());
+    }
+
+    /** Taps space 33 of the given row on the open map and checks the course notice it opens. */
+    private static void tapSpace33(Game game, int row) {
+        // the map's centre 236,378 is space 50,50 and each space about 7.57 wide and 7.55 high
+        game.tap(236 - 17 * 7.571429f - 3.7f, 378 - (row - 50) * 7.5510206f - 3.7f * Math.signum(row - 50));
+        // The tap is 17 spaces left of the centre, at space 33. The 3.7 moves it about half a
+        // space further from the centre on each axis, or not at all on y when the row is 50.
+        assertTrue(Travel.notice(), Travel.notice().contains("set course for 33 X " + row));
+    }
+
+    @Test
     public void theLogbookCancelsAMissionAndRaisesRelationsWithItsEmployer() {
         Game game = Travel.launched();
         // The mission names the Pylar as employer. Their relations are read before the cancel, so
@@ -89,16 +148,37 @@
         data().getMissions().add(mission);
         int relations = data().getRaceRelationsSettings().getPylarRelations();
 
+        askToCancelFirstMission(game);
+        // Response 1 confirms the cancel.
+        Travel.respond(game, 1);
+
+        assertTrue(data().getMissions().isEmpty());
+        assertEquals(relations + 1, data().getRaceRelationsSettings().getPylarRelations());
+    }
+
+    @Test
+    public void theLogbookKeepsAMissionWhenTheCancelIsDeclined() {
+        Game game = Travel.launched();
+        Mission mission = Travel.scanMission(Travel.planet(false), 300);
+        data().getMissions().add(mission);
+        int relations = data().getRaceRelationsSettings().getPylarRelations();
+
+        askToCancelFirstMission(game);
+        // Response 2 declines the cancel, so the contract and the Pylar relations stand.
+        Travel.respond(game, 2);
+
+        assertEquals(1, data().getMissions().size());
+        assertTrue(data().getMissions().contains(mission));
+        assertEquals(relations, data().getRaceRelationsSettings().getPylarRelations());
+    }
+
+    /** Opens the logbook's missions panel and asks to cancel its first row's mission. */
+    private static void askToCancelFirstMission(Game game) {
         Travel.tab(game, 3);
         assertEquals("SystemHelmLogbookActivity", Travel.screen(game));
         game.tap(290, 584).tap(240, 240).frames(2); // the missions panel, then its first row
         game.tap(380, 650); // cancel
         assertTrue(Travel.notice(), Travel.notice().contains("cancel this contract"));
-        // Response 1 confirms the cancel.
-        Travel.respond(game, 1);
-
-        assertTrue(data().getMissions().isEmpty());
-        assertEquals(relations + 1, data().getRaceRelationsSettings().getPylarRelations());
     }
 
     @Test
